Make the box width reader handle exactly one JSON value and read more clearly

The box width reader runs two separate `peek` checks in a row. After it consumes a string it looks at the reader again, so a number that happens to follow is also taken as the width. It also hides what a string means behind a bare `Integer.MAX_VALUE`.

The reader should handle exactly one value. Any string means "fill the available width", a number is the exact width, and any other token is left untouched with the width unchanged. The meaning of the fill value should be stated once and be easy to find.

Today `setWidth(JsonReader)` is two independent `if` statements on `reader.peek()`. The first one fires on `JsonToken.STRING`. It stores `Integer.MAX_VALUE` as the width and consumes the string with `nextString()`. The second statement then peeks again, and if the token is now `JsonToken.NUMBER` it stores `reader.nextInt()`. Any `IOException` from either peek or read is printed and swallowed. Both branches write into the same `size`, so whichever runs last wins.

The two tests are meant to be alternatives. A width value is either a string or a number, never both. Because the second test is not an `else`, a string value makes the method look one token past the value it was asked to read. Inside an object this does nothing, because after a value the reader sits on a `NAME` or `END_OBJECT` token. In any other position the method can go further than intended. If the width sits in an array, as in `["fill", 120]`, the current code sets the width to `Integer.MAX_VALUE`, consumes `"fill"`, sees `NUMBER`, and overwrites the width with 120. It has then eaten two values instead of one. Any later reader of that array starts one element too late.

There is a second side effect of the extra peek. If the input right after the string is malformed, the second `peek()` throws there. The stack trace is printed from inside the width reader, and the width is left at `Integer.MAX_VALUE`. The fault belongs to whatever value comes next, so reporting it from here is confusing.

The other awkward part is the sentinel. `Integer.MAX_VALUE` appears inline with no name. The only explanation is the method comment saying a string "whatever its text" sets it. Code that later reads `getBoxSize()` has to know that this particular number means "fill". A named constant with a short Javadoc states that once, beside the other fields.

I want the token dispatch to be a single decision, so I move it into a private static helper that switches on `reader.peek()`. The `STRING` case consumes the string and returns the fill constant. The `NUMBER` case returns `reader.nextInt()`. The default case returns `null` and consumes nothing. `setWidth` then calls the helper inside the same try/catch and writes into `size` only when the result is not `null`.

Returning a nullable `Integer` lets "leave the width alone" be expressed without reading the current width back out of `Size`. That matters because this class never calls a getter on `Size`, so I do not want to depend on one. The helper declares `throws IOException`, so error handling stays exactly where it is today: print the trace and keep the previous width.

Other shapes were possible. The smallest fix would turn the second `if` into `else if`. That removes the double read, but it leaves the sentinel unexplained and keeps dispatch and storage mixed together. The switch makes the three outcomes sit side by side, so each can be read at a glance. The helper takes only the reader and returns a value, so later dimension fields could reuse it. I am not adding any such field now. `setHeight(int)` keeps its signature, since callers may pass plain ints.

Here is what stays the same. A string token still produces `Integer.MAX_VALUE`, whatever its text, and the string is still consumed. A number token still becomes the width through `nextInt()`. That means a non-integral number still throws `NumberFormatException` out of the method, as it does today. A `NULL`, `BOOLEAN`, `BEGIN_OBJECT` or any other token is still left unconsumed, and the width is not changed.

Some examples. A reader positioned on `250` gives a width of 250 before and after. A reader on the value `"fill"` inside `{"width":"fill","height":40}` gives `Integer.MAX_VALUE` before and after, and the reader is left on the `height` name either way. The array case `["fill", 120]` is the one that differs. Today the width ends as 120 with both elements consumed. Afterwards it is `Integer.MAX_VALUE`, and the reader is left on 120 for whoever reads next. Callers use `getItem()` on these props, and nothing suggests they depend on the width reader consuming extra values, so I expect no caller to notice beyond the corrected case.

The class header comment says width is "read straight from a JSON reader". I reword it to say that one JSON value is read, with a string meaning fill and a number giving the exact width. The method Javadoc drops the wording about consuming and points at the named constant. It still describes the `IOException` handling, which is unchanged.

A test should cover five cases. A string token gives `Integer.MAX_VALUE` and is consumed. A number gives that int. A string followed by a number inside an array leaves the width at the fill value, and the next `peek()` is still `NUMBER`. A `null` token leaves both the reader position and a previously set width untouched. A malformed token after a string no longer triggers a printed trace from the width reader.

@@ -1,7 +1,8 @@
 /*
  * Holds layout settings for a box that wraps a single child control's properties: a size, the box
- * alignment and the child's alignment. Width is read straight from a JSON reader, reset is passed
- * on to the child, and validation and output text both yield null.
+ * alignment and the child's alignment. Width is read from one JSON value, where any string means
+ * fill and a number is the exact width; reset is passed on to the child, and validation and output
+ * text both yield null.
  */
 package com.ixnotec.richengine.store.nodestore.controls;
 
@@ -22,6 +23,12 @@
     private String alignment;
     private String itemAlignment;
 
+    /**
+     * Width stored when the JSON width value is a string of any text, meaning the box takes all
+     * the width it is given.
+     */
+    private static final int FILL_WIDTH = Integer.MAX_VALUE;
+
     public BoxProps()
     {
         // The size is created up front so setWidth and setHeight can write into it without a null
@@ -36,27 +43,41 @@
     }
 
     /**
-     * A string token, whatever its text, sets the width to Integer.MAX_VALUE and is consumed; a
-     * number token sets the width to that int. On an IOException the trace is printed and the
-     * width keeps its previous value.
+     * Reads exactly one width value: a string token, whatever its text, sets the width to
+     * FILL_WIDTH; a number token sets the width to that int. Any other token is left unread and
+     * the width is unchanged. On an IOException the trace is printed and the width keeps its
+     * previous value.
      */
     public void setWidth(JsonReader reader)
     {
         try
         {
-            if (reader.peek() == JsonToken.STRING)
+            Integer width = readWidth(reader);
+            if (width != null)
             {
-                size.setWidth(Integer.MAX_VALUE);
-                reader.nextString();
-            }
-            
-            if (reader.peek() == JsonToken.NUMBER)
-            {
-                size.setWidth(reader.nextInt());
+                size.setWidth(width);
             }
         }
         catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Consumes the current token when it is a string or a number and returns the width it stands
+     * for; returns null and consumes nothing for any other token.
+     */
+    private static Integer readWidth(JsonReader reader) throws IOException
+    {
+        switch (reader.peek())
+        {
+            case STRING:
+                reader.nextString();
+                return FILL_WIDTH;
+            case NUMBER:
+                return reader.nextInt();
+            default:
+                return null;
         }
     }
 
